When an action item has no extra parameters, or the action is launched without a suffix, the Result request carries the literal word "null" among its parameters. It runs into whatever precedes it, so the server can receive a wrong value. A missing part should add nothing to the request, with or without attached files. Requests where both parts are present must stay exactly as they are.

Both paths of the fetch build the tail of the request with a single expression, item.actionParam + suffix. Java string concatenation never yields null: a null operand becomes the four letters "null". So an item without its own parameters, or a launch without a suffix, does not produce an absent tail but a tail containing that word. The comment above the expression says the two pieces are appended raw after the other parameters and must bring their own separators. A stray "null" has no separator, so it sticks to the value of the parameter before it, or trails the item's own last value.

Take an item whose actionParam is null and a suffix of "&Text=hi". Today actionParam becomes "null&Text=hi", and the parameter written just before it gains "null" at the end of its value. Starting from an empty string and adding only what exists, it becomes "&Text=hi". In the other direction, an item value of "&a=1" with a null suffix gives "&a=1null" now and "&a=1" afterwards. With both missing, the present result is "nullnull" and the new one is the empty string, which changes nothing when appended.

I build the local up from an empty string instead of letting it stay null when both parts are missing. That way the result is always safe to append, whatever check the later code makes or does not make. Testing the finished string for null cannot help, because by then the concatenation has already turned the missing part into text. Stripping "null" out of the result would be worse, since a legitimate parameter value may contain those letters. Substituting an empty suffix in the constructor would cover only half of the problem, as the item's own field can be missing too.

The same expression stands in the path that takes the attached files, so it needs the same treatment; otherwise an action would send different parameters depending on whether files go with it. The order stays item parameters first, suffix second, and neither piece gets any encoding or separator added, because the existing comment leaves that to whoever supplies them. ActionLauncher passes the suffix in as a string when it starts the thread, and nothing about that call has to change. Whether it ever hands over null still has to be checked, but the item's field can cause the fault by itself.

A test should pin down all four combinations of present and missing parts, on the plain path and on the one with files, comparing the complete parameter text. The case with both present matters most as a regression check: "&a=1" and "&b=2" must still give "&a=1&b=2". One side effect is worth knowing: for affected items the request address changes, so a reply cached under the old address would probably not be reused and would be fetched once more.

@@ -52,8 +52,18 @@
                 }
             	
             	// actionParam and suffix are appended raw after the other parameters, so they must
-            	// carry their own separators and encoding.
-            	String actionParam = item.actionParam + suffix;
+            	// carry their own separators and encoding. Either one may be missing, and a missing
+            	// one must add nothing: concatenating it directly would put the text "null" into
+            	// the request.
+            	String actionParam = "";
+            	if(item.actionParam != null)
+                {
+                	actionParam += item.actionParam;
+                }
+            	if(suffix != null)
+                {
+                	actionParam += suffix;
+                }
 
             	// Example: base b, format f, actionId 5 and zid 0 give
             	// b/action/Result.f?ActionID=5&ZID=0, followed by the common query from
@@ -85,7 +95,17 @@
                 	sourceId = item.sourceId;
                 }
             	
-            	String actionParam = item.actionParam + suffix;
+            	// As in the GET branch, a missing actionParam or suffix adds nothing to the
+            	// parameters.
+            	String actionParam = "";
+            	if(item.actionParam != null)
+                {
+                	actionParam += item.actionParam;
+                }
+            	if(suffix != null)
+                {
+                	actionParam += suffix;
+                }
 
             	MultipartFile extrasIt[] = extras;
 
